When a gesture mixes tools, for example a stylus and a finger both down, lifting one of them can break the gesture for the other. The next event has a single pointer whose tool type differs from that of the last single-pointer event, so all tracking is thrown away. The remaining pointer then gets a new index mid-gesture, and its old index never sees a release. A pointer that keeps its own tool type should keep its index until it is lifted. A pointer that really changes tool, or a change of input source, must still start fresh tracking.

The converter promises that each Android pointer id keeps one long index for as long as it is tracked. Whatever consumes the batches probably follows a pointer by that index, so an index that changes between a press and its release amounts to a lost pointer plus an unexplained new one. The reset at the top of convertEvent can cause exactly that in a mixed-tool gesture.

The reset runs only when getPointerCount() is 1. It compares the tool type of the pointer at position 0 with lastToolType, and the event source with lastSource. If either differs, it stores the new values and clears stylusPointers and pointerIndices. The intent is sound: an id reused by a different tool should not inherit an old index.

The cause of the trouble is that lastToolType describes the last single-pointer event, not the pointer now being looked at. While two pointers are down the check is skipped, so the field still holds the type of whichever pointer started the gesture. Once that pointer lifts, the survivor is measured against a tool that was never its own.

Take a stylus with id 0 and a finger with id 1, with nextPointerIndex at 4 and the source constant throughout. The stylus goes down alone, so lastToolType becomes 2 and id 0 gets index 4. The finger joins through a pointer-down and id 1 gets index 5, leaving the counter at 6. The stylus then lifts in a two-pointer event, which does not touch lastToolType.

The next move carries only id 1, with tool type 1. Under the present lines 1 differs from 2, so both collections are cleared, although id 1 still held index 5. The per-pointer loop finds id 1 unregistered and gives it index 6. If the next event is the finger's release instead of a move, it is worse: the release goes out under index 6, which was never pressed, and index 5 simply disappears.

What the check really needs to know is which tool this id was registered with. I keep that in pointerToolTypes, a SparseIntArray keyed by pointer id and filled at the same moment as pointerIndices. On a single-pointer event the expected type is the recorded one for that id, and the event resets tracking only if its type differs from that or if its source differs from lastSource.

With the same input, the move for id 1 looks up the recorded type 1, matches the reported type 1, and tracking stays intact. The finger remains index 5 for every following move and for its release, and the counter stays at 6 for the next new pointer. By contrast, if id 0 is registered as a finger and a later single-pointer event reports it with type 2, the recorded 1 differs from 2 and tracking is cleared, as it is today for a lone pointer.

An id with no record needs a fallback, and lastToolType is the natural one, since it gives the present comparison for ids that are not tracked. That makes it necessary to refresh lastToolType and lastSource on every single-pointer event and not only on a reset, because a pointer can now pass the check with a type other than the stored one. For the source this makes no difference: when no reset happens, the source already equals lastSource.

I considered updating lastToolType during multi-pointer events instead. One field cannot describe two tools, though, and whichever pointer it followed, lifting that one would leave the other in the same position. Skipping the check whenever the id is already tracked is also tempting, but then a lone pointer that really switches from finger to stylus would keep its index, and the reset exists to stop that.

I also leave the recorded type as it was at registration, without refreshing it while several pointers are down. If a pointer switches tool during a multi-pointer event and later remains alone, the difference is still noticed then. Refreshing would hide the switch. One consequence is that a survivor which itself changed to the type held in lastToolType now triggers a reset where it previously did not, which is the rule applied to the pointer's own tool.

The new record is only trustworthy if it moves in step with pointerIndices. There are several registration points: down, pointer-down, hover-enter and the fallback inside the per-pointer loop. Each writes the index and advances the counter by hand, so I put that into one private method, trackPointer, which also stores the type. Down and pointer-down do identical work at the action index, so they can share a branch.

Marking tool type 3 in stylusPointers stays with down and pointer-down only. Hover-enter and the loop fallback do not mark by tool type today, and doing it inside trackPointer would change the results for a mouse first seen in some other event. Because mixed gestures no longer trigger a needless clear, a mark already held by the surviving pointer also stays with it, which follows from keeping its tracking.

Removal matters just as much. A released id that leaves pointerIndices has to lose its recorded type too, or a later pointer reusing that id would be judged against a tool that is gone. The same holds for ids dropped because the event no longer contains them. An id that survives an up because it is in stylusPointers keeps both its index and its type. Cancel and outside events clear all three collections, and the reset needs the same thing, so both go through clearTracking. The existing public fields keep their names and types, and the new map is private.

A test should drive the stylus and finger sequence above and check that id 1 has index 5 before the stylus lifts, on the next move and on its release. It should repeat this with the release directly after the stylus lifts, and with the finger landing first. Two more cases should hold the reset in place: a lone id that changes from type 1 to type 2 gets a new index, and so does a lone pointer whose tool stays the same while the source changes. Whether a given device keeps its source constant when a stylus leaves still has to be checked on hardware, since a source change deliberately continues to reset tracking.

@@ -1,8 +1,10 @@
 /*
  * Converts Android MotionEvents into PointerInputBatch objects. Each Android pointer id gets a
  * long index from an ever-increasing counter, and the index stays fixed while the id is tracked in
- * pointerIndices. A cancel or outside event clears all tracking and yields null. A change of tool
- * or source on a single-pointer event also resets tracking. New ids from down, pointer-down and
+ * pointerIndices. A cancel or outside event clears all tracking and yields null. A single-pointer
+ * event also resets tracking if its source changed, or if its tool type differs from the one its id
+ * was registered with. An untracked id is compared with the last single-pointer event instead. A
+ * pointer left over from a mixed-tool gesture thus keeps its index. New ids from down, pointer-down and
  * hover-enter are registered before one PointerInputData per pointer is built into the reused
  * pointerChanges list. Afterwards, released ids and ids missing from the event are dropped, except
  * that ids in stylusPointers survive an up.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -27,62 +30,77 @@
      * Only ever incremented, so an index is never handed out twice by one converter.
      */
     public long nextPointerIndex = 0L;
+    /**
+     * Tool type and source of the most recent single-pointer event.
+     */
     public int lastToolType = -1;
     public int lastSource = -1;
     public final ArrayList<PointerInputData> pointerChanges = new ArrayList<>();
+    /**
+     * The tool type each id in pointerIndices had when it was registered. Entries are added and
+     * removed together with those in pointerIndices.
+     */
+    private final SparseIntArray pointerToolTypes = new SparseIntArray();
+
+    /**
+     * Gives an untracked id the next index and remembers the tool type it was registered with.
+     */
+    private void trackPointer(int id, int toolType) {
+        this.pointerIndices.put(id, this.nextPointerIndex);
+        this.pointerToolTypes.put(id, toolType);
+        this.nextPointerIndex++;
+    }
+
+    /**
+     * Forgets every tracked id. The index counter keeps its value.
+     */
+    private void clearTracking() {
+        this.pointerIndices.clear();
+        this.pointerToolTypes.clear();
+        this.stylusPointers.clear();
+    }
 
     public final PointerInputBatch convertEvent(MotionEvent androidEvent, ActionModeCallback composeView) {
         int actionMasked = androidEvent.getActionMasked();
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) discard all pointer tracking and produce no
         // batch.
         if (actionMasked == 3 || actionMasked == 4) {
-            this.pointerIndices.clear();
-            this.stylusPointers.clear();
+            this.clearTracking();
             return null;
         }
         if (androidEvent.getPointerCount() == 1) {
             int toolType = androidEvent.getToolType(0);
             int source = androidEvent.getSource();
+            // A tracked pointer is compared with the tool type it was registered with. The last
+            // single-pointer event may have come from another tool of the same gesture, such as a
+            // stylus that has since lifted while a finger stayed down. Only an untracked id falls
+            // back to that event's tool type.
+            int expectedToolType = this.pointerToolTypes.get(androidEvent.getPointerId(0), this.lastToolType);
             // A different tool type or input source on a single-pointer event starts fresh
             // tracking, so old ids cannot carry stale indices over.
-            if (toolType != this.lastToolType || source != this.lastSource) {
-                this.lastToolType = toolType;
-                this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerIndices.clear();
-            }
+            if (toolType != expectedToolType || source != this.lastSource) {
+                this.clearTracking();
+            }
+            this.lastToolType = toolType;
+            this.lastSource = source;
         }
         int incoming = androidEvent.getActionMasked();
-        if (incoming != 0) {
-            // ACTION_POINTER_DOWN (5) registers the newly added pointer at the action index, if
-            // its id is not already tracked.
-            if (incoming == 5) {
-                int actionIndex = androidEvent.getActionIndex();
-                int id = androidEvent.getPointerId(actionIndex);
-                if (this.pointerIndices.indexOfKey(id) < 0) {
-                    this.pointerIndices.put(id, this.nextPointerIndex);
-                    this.nextPointerIndex++;
-                    if (androidEvent.getToolType(actionIndex) == 3) {
-                        this.stylusPointers.put(id, true);
-                    }
-                }
-            } else if (incoming == 9) {
-                int id = androidEvent.getPointerId(0);
-                if (this.pointerIndices.indexOfKey(id) < 0) {
-                    this.pointerIndices.put(id, this.nextPointerIndex);
-                    this.nextPointerIndex++;
-                }
-            }
-        } else {
-            // ACTION_DOWN (0) registers the first pointer the same way as a pointer-down.
+        if (incoming == 0 || incoming == 5) {
+            // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) register the newly added pointer at the
+            // action index, if its id is not already tracked.
             int actionIndex = androidEvent.getActionIndex();
             int id = androidEvent.getPointerId(actionIndex);
             if (this.pointerIndices.indexOfKey(id) < 0) {
-                this.pointerIndices.put(id, this.nextPointerIndex);
-                this.nextPointerIndex++;
-                if (androidEvent.getToolType(actionIndex) == 3) {
+                int toolType = androidEvent.getToolType(actionIndex);
+                this.trackPointer(id, toolType);
+                if (toolType == 3) {
                     this.stylusPointers.put(id, true);
                 }
+            }
+        } else if (incoming == 9) {
+            int id = androidEvent.getPointerId(0);
+            if (this.pointerIndices.indexOfKey(id) < 0) {
+                this.trackPointer(id, androidEvent.getToolType(0));
             }
         }
         int act = androidEvent.getActionMasked();
@@ -117,11 +135,10 @@
             int id = androidEvent.getPointerId(i);
             // A pointer not seen before, for example a move for an unregistered id, takes the next
             // index and is registered on the spot.
-            long pIdx = this.pointerIndices.indexOfKey(id) >= 0 ? this.pointerIndices.valueAt(this.pointerIndices.indexOfKey(id)) : this.nextPointerIndex;
             if (this.pointerIndices.indexOfKey(id) < 0) {
-                this.nextPointerIndex++;
-                this.pointerIndices.put(id, pIdx);
-            }
+                this.trackPointer(id, androidEvent.getToolType(i));
+            }
+            long pIdx = this.pointerIndices.get(id);
             float pressure = androidEvent.getPressure(i);
             long pos = OffsetFactory.create(androidEvent.getX(i), androidEvent.getY(i));
             long rawDelta = OffsetUtils.copy(pos, 0.0f, 3);
@@ -177,6 +194,7 @@
             int id = androidEvent.getPointerId(androidEvent.getActionIndex());
             if (!this.stylusPointers.get(id, false)) {
                 this.pointerIndices.delete(id);
+                this.pointerToolTypes.delete(id);
                 this.stylusPointers.delete(id);
             }
         }
@@ -196,6 +214,7 @@
                 }
                 if (!found) {
                     this.pointerIndices.removeAt(i);
+                    this.pointerToolTypes.delete(pid);
                     this.stylusPointers.delete(pid);
                 }
             }
